The listener behind the overwrite dialog's buttons decides which result code a press gives through four copied comparisons, while a comment on the key list describes the same pairing a second time. The comparisons run in a different order from the keys, and that order settles ties, so a small slip could silently return the wrong answer. Please state the pairing of button and code once, and make it possible to check which code a command gives without building or hiding a dialog. Every press must give the same result as today, including commands that match no button, and the dialog must still close.

The job of this listener is to turn the action command of a pressed button into a number that the dialog's caller reads afterwards. Today actionPerformed does that with four separate if statements. Each one fetches a message text through MessageFormatter.getMessage for one entry of commands, compares it with the event's action command, and writes a literal into dialog.result. After the four checks the dialog is hidden, whether or not anything matched.

The weakness is in how the pairing is expressed. The fact that entry 2 means code 4 and entry 3 means code 2 exists once as an index and a literal inside an if, and again as a sentence in the comment above commands. Nothing ties the two together. The codes do not follow the indexes either, since entries 0, 1, 2 and 3 give 0, 1, 4 and 2, so a reader cannot spot a wrong literal by its shape. Since these codes are the answer to an overwrite question, a mix-up is not harmless.

There is a second, subtler point. The checks run for entry 1 first, then 0, then 2, then 3, and they are not chained with else. If two message texts happen to be equal, for instance in some translation, both conditions hold and the later assignment wins. Anyone who tidies the block into index order, or turns it into an else-if chain, changes the outcome of such a tie without noticing. The order has to survive whatever I do here, and it deserves to be explained next to the data it governs.

The mapping is also hard to test. The only way to exercise it is to call actionPerformed, which needs an OverwriteConfirmDialog because it writes to its result field and calls setVisible on it. OverwriteConfirmDialog passes itself to this listener both as the dialog and as the owner, so it is a real Swing dialog, and constructing one in a headless build normally fails. The question of which code belongs to a command has nothing to do with windows, so it should be answerable without one.

My plan is a small table named answers, in which every row holds a message key and its code, and a static method resultFor that walks the table. The rows take their keys from commands by index, so the key list itself stays exactly as it is. actionPerformed then reduces to one assignment followed by the hiding of the dialog. The row type is a private nested class called Answer, which also owns the comparison between a command and its message text.

I considered a plain int array of codes running parallel to commands. It would be shorter, but it would again leave two lists that must be kept in step by position, and a loop over it would naturally run in index order. That gives a different tie result for entries 0 and 1. Listing whole rows lets the table follow the order of the present checks, 1, 0, 2, 3, while each row still says plainly which key goes with which code. A map from text to code would be another candidate, but it would have to be filled with texts looked up in advance, and it would hide the tie rule inside the insertion order.

Take an ordinary press first. Suppose dialog.result holds 0 and the command equals the text for commands[2], with all four texts distinct. Under the present lines only the third check holds and the result becomes 4. Under the new lines resultFor starts with 0, the third row matches, and 4 comes back to be stored. Now suppose the texts for commands[0] and commands[1] are equal and that text arrives. Today the first check writes 1 and the second overwrites it with 0. In the table the row with code 1 precedes the row with code 0, and the loop keeps the last match, so the answer is 0 again. A table in index order would have said 1.

The other case worth care is a command that matches nothing. At present no assignment happens, so a result of 2 left from before stays 2, and the dialog still hides. I keep that by passing the current dialog.result into resultFor as the value to return when no row matches; with 2 going in and no match, 2 comes out and is written back. It is tempting to keep the dialog open instead, or to store some neutral code. That would change what users see, though, and I have no basis for deciding which of the four codes would count as neutral, so it does not belong in this work.

I do not stop at the first hit. Walking the table backwards and returning early would give the same code for ties, but it would skip some of the message lookups that are made for every press today. Keeping all four costs next to nothing on a button click and leaves the loop easy to compare with the old behaviour. For the same reason the texts are not stored in the rows: they are fetched at the moment of the press, as now, so nothing goes stale if MessageFormatter starts to return something different later on.

A command that is null fails on the equals call today, and it fails in the same place in the new comparison, because the command remains the receiver. The one assumption I make about other code is that the result field of OverwriteConfirmDialog is an int. Literals would also fit a narrower type, whereas the value of a method would not, so that should be confirmed by compiling the package. An int is probably what it is.

The constructor keeps its parameters, so the two dialogs that create this listener need no change. resultFor is package-private, which is enough for a test in the same package and does not widen what the rest of the program can reach. The comments need attention as well: the one on commands names actionPerformed as the place of the mapping, and the file header describes direct comparisons, so both have to point to the table instead.

A test should call resultFor with the message text of each button and expect 0, 1, 4 and 2 for the entries in index order, provided the texts are distinct. It should also pass a command that equals none of the texts together with a previous value such as 2, and expect that value back. The tie rule is harder to reach through real messages, so the comment on the table has to carry it. Whether the dialog hides after a press remains something to check with a display available.

@@ -1,6 +1,7 @@
 /*
  * Turns a button press in a modal dialog into a numeric result code. The action command of the
- * pressed button is compared against four message texts, the matching code is written into the
+ * pressed button is looked up in the answers table, which pairs four message texts with their
+ * codes. The matching code, or the previous one when nothing matches, is written into the
  * dialog's result field, and the dialog is then hidden so the caller that showed it can read the
  * code. The four command keys are built once at class load by toChars and then decode.
  */
@@ -14,7 +15,8 @@
 import javax.swing.JDialog;
 
 /**
- * Button listener for this modal dialog.
+ * Button listener for this modal dialog. Each button stands for one answer, and each answer has
+ * its own result code.
  */
 class DialogButtonListener
     implements ActionListener
@@ -25,14 +27,24 @@
     final OverwriteConfirmDialog dialog;
     
     /**
-     * The index order matters, because actionPerformed maps entries 0, 1, 2 and 3 to the codes 0,
-     * 1, 4 and 2.
+     * The message keys of the four buttons. The index order matters, because the answers table
+     * picks its keys from here by index.
      */
     private static final String[] commands = {
             decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
+
+    /**
+     * Pairs each message key with its result code. The row order matters too: if two message texts
+     * are equal, the later row wins, so the row for key 0 has to stay behind the row for key 1.
+     */
+    private static final Answer[] answers = {
+            new Answer(commands[1], 1),
+            new Answer(commands[0], 0),
+            new Answer(commands[2], 4),
+            new Answer(commands[3], 2)};
 
     /**
      * Constructor.
@@ -53,25 +65,8 @@
     public void actionPerformed(
         final ActionEvent e)
     {
-        // All four checks run as separate ifs rather than else-ifs. If two message texts were
-        // equal, the last match would win, and a command that matches none leaves the previous
-        // result unchanged.
-        if (e.getActionCommand().equals(MessageFormatter.getMessage(commands[1])))
-        {
-            dialog.result = 1;
-        }
-        if (e.getActionCommand().equals(MessageFormatter.getMessage(commands[0])))
-        {
-            dialog.result = 0;
-        }
-        if (e.getActionCommand().equals(MessageFormatter.getMessage(commands[2])))
-        {
-            dialog.result = 4;
-        }
-        if (e.getActionCommand().equals(MessageFormatter.getMessage(commands[3])))
-        {
-            dialog.result = 2;
-        }
+        // A command that matches no answer leaves the previous result unchanged.
+        dialog.result = resultFor(e.getActionCommand(), dialog.result);
 
         // Hiding the modal dialog returns control to the code that showed it.
         dialog.setVisible(false);
@@ -125,4 +120,55 @@
         // Interning makes the returned string share the pooled instance of any equal string.
         return new String(chars).intern();
     }
+
+    /**
+     * Gives the result code for an action command. This needs no dialog, so the mapping can be
+     * checked on its own.
+     *
+     * @param actionCommand the action command of the pressed button
+     * @param previous the code to give back when the command matches no answer
+     * @return the code of the last matching answer, or previous
+     */
+    static int resultFor(
+        final String actionCommand,
+        final int previous)
+    {
+        int result = previous;
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i].isChosenBy(actionCommand))
+            {
+                result = answers[i].code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One answer of the dialog: the message key of its button and the code it stands for.
+     */
+    private static final class Answer
+    {
+        final String messageKey;
+        final int code;
+
+        Answer(
+            final String answerKey,
+            final int answerCode)
+        {
+            super();
+            messageKey = answerKey;
+            code = answerCode;
+        }
+
+        /**
+         * Tells whether an action command equals the message text of this answer. The text is
+         * looked up on every call and not kept.
+         */
+        boolean isChosenBy(
+            final String actionCommand)
+        {
+            return actionCommand.equals(MessageFormatter.getMessage(messageKey));
+        }
+    }
 }
